The server's "sto" value only works when it carries all three timeouts. A shorter list such as "3,4" makes the whole init fail with 1014, so every setting parsed after it is dropped and no success is reported. Spaces such as "3, 4, 5" fail the same way. A malformed list can also leave the first timeout updated and the rest not. Init should accept a partial or spaced list and update only the timeouts it actually carries. Non-numeric parts must still fail as 1014, without changing any of the three timeouts.

Today the sto block first checks that the string is non-empty and holds a comma. It then splits on commas and reads indices 0, 1 and 2 straight out of the array. Each part it parses goes through Integer.parseInt(String.valueOf(...)) with no trimming. The first value goes to initTimeOut and the third to openLoginAuthTimeOut. The second goes to getPhoneInfoTimeOut, but only when Defaults.phoneInfoTimeOut is 4. Any other default is cached as is.

This layout has three weak spots. A list with fewer than three parts throws ArrayIndexOutOfBoundsException at its first missing index. Whitespace around a number throws NumberFormatException. A bad middle or last part only throws after initTimeOut has already been written. The existing comment admits the first case and calls it a 1014 report.

Reporting 1014 for "3,4" is harsh. The exception leaves the try block mid-parse, so the handler runs instead of the rest of the parse. The authPageFlag, report and pre-fetch flags, initFlag, pks and ispStatus switches that follow the block are never cached. The success path is never reached either. One missing timeout therefore costs the whole init. The server clearly meant to send the first two values.

Java's String.split(",") also drops trailing empty strings. So "3,4," splits into only two parts and fails the same way. A reader would more likely take that input as "third value left blank".

What I want is a tolerant reading of the same format. Positions stay fixed: first init, second phone info, third auth. A missing or blank position means "leave this timeout's cached value alone". Surrounding whitespace is ignored. Parts after the third are still ignored, and a value without a comma still skips the block. The stored keys and their int type stay exactly as they are, so nothing that reads these keys changes.

A part that is present but not an integer is still an error. It keeps its 1014 report with NumberFormatException as the detail, so the failure stays visible.

I will pull the per-position read into a small private static helper in this class, readTimeoutPart. It returns the parsed Integer, or null when the index is past the end of the array or the trimmed part is empty. It lets parseInt throw for anything else.

Null works better than a sentinel number here. Zero or a negative value is at least a parseable server answer, and the block should keep the same leniency about the numbers themselves that it has today. The helper uses only String.trim, length and Integer parsing, so it needs no new import.

In the block itself I will split with a limit of -1. That keeps trailing empties, so "3,4," is read as a blank third part. I will read all three parts before any CacheStore.putInt call. Each write then runs only when its value is non-null.

Reading everything first also fixes the half-written state. With "3,x,5" and a local default of 4, the current code writes initTimeOut as 3 and then throws. With the new order it throws before touching any of the three keys. This is the one caller-visible difference for input that already fails. The task asks for it, and the block's comment will say so.

The phone-info rule keeps its shape. When the local default is 4, the server's second value replaces it only if it is present. A missing second value leaves the cached getPhoneInfoTimeOut in place. When the default is anything else, the default is still written whenever the block runs, as today, whether or not the second part is present.

There is one subtlety here. If a later part is malformed, the exception fires before that default write. That is consistent with "none of these timeouts updated".

I considered two smaller alternatives. One is to require timeOut.length >= 3 and silently skip the block otherwise. That avoids the crash but throws away the values the server did send, and it still leaves the whitespace and partial-write problems. The other is to catch ArrayIndexOutOfBoundsException locally. That only hides one symptom. Reading sto as a JSON array would change what the server has to send, which is not mine to change. The helper keeps the wire format and only widens what is accepted.

Some comments have to follow. The long comment above the block describes "3,4" as a 1014 failure, so it needs rewriting. The note near accOff says every numeric flag below must be an integer string. I will keep that but add that sto parts may be blank and padded.

The catch comment says a 1014 report tells a bad JSON body apart from "a short sto list". That stops being true, because a short list no longer throws. ArrayIndexOutOfBoundsException stays in the multi-catch anyway. Removing it is not part of this task, and it costs nothing to keep as a guard. The method javadoc will gain a sentence saying a shorter sto list updates only what it carries.

Here are two worked examples. Under the present lines, sto "3,4" throws at index 2 and reports 1014 with ArrayIndexOutOfBoundsException. None of the three timeouts changes and the rest of the parse is skipped. Under the new lines, initTimeOut becomes 3. getPhoneInfoTimeOut becomes 4 when the default is 4, or the default otherwise. openLoginAuthTimeOut keeps its cached value and parsing continues past the block.

For " 3 , 4 , 5 ", the present lines fail on parseInt(" 3 ") with NumberFormatException before any write. The new lines cache 3, 4 (when the default is 4) and 5. For ",,5", only openLoginAuthTimeOut becomes 5, plus the default write when the local default is not 4.

Tests should pin down several cases. "3,4" and "3,4," leave a pre-seeded openLoginAuthTimeOut untouched and still reach the success report. Padded values parse. "3,x,5" reports 1014 with NumberFormatException and leaves all three pre-seeded timeouts unchanged. "3" alone still writes nothing. With a local default other than 4, getPhoneInfoTimeOut is the default even when the second part is blank. "3,4,5,6" still ignores the fourth part.

@@ -39,7 +39,9 @@
     /**
      * Parses the init response, caches operator credentials and switches, then reports exactly one
      * outcome. The outcome is success, 1002 (empty data or no data object), 1019 (retCode not
-     * "0"), 1032 (account off) or 1014 (malformed JSON or values).
+     * "0"), 1032 (account off) or 1014 (malformed JSON or values). A sto list with fewer than
+     * three timeouts, or with blank or padded parts, is not an error: only the timeouts it
+     * carries are updated.
      */
     @Override
     public final void onInitResponse(String data) {
@@ -116,9 +118,10 @@
                             woClientSecret);
                     CacheStore.putString(client.context, "appId", appId);
                     CacheStore.putBoolean(client.context, "isInitCache", true);
-                    // accOff, and every numeric flag below, must be an integer string. A parse
-                    // failure throws NumberFormatException, which the handler below reports as
-                    // 1014.
+                    // accOff, and every numeric flag below, must be an integer string. Only the
+                    // parts of sto may be blank, and they may carry surrounding whitespace. A
+                    // parse failure throws NumberFormatException, which the handler below reports
+                    // as 1014.
                     if (StringUtils.isNotEmpty(accountOff)) {
                         // The account state is cached before it is checked. A value of 1 is
                         // therefore stored even though the method then reports 1032 and returns.
@@ -155,32 +158,46 @@
                     if (StringUtils.isNotEmpty(accountFlag)) {
                         CacheStore.putString(client.context, "accountFlag", accountFlag);
                     }
-                    // sto packs three timeouts, split on commas. For "3,4,5", initTimeOut becomes
-                    // 3 and openLoginAuthTimeOut becomes 5. getPhoneInfoTimeOut becomes 4, but
-                    // only when Defaults.phoneInfoTimeOut equals 4. Parts after the third are
-                    // ignored. A value without a comma skips the block. "3,4" throws
-                    // ArrayIndexOutOfBoundsException at index 2, after nothing in this block has
-                    // been written, and is reported as 1014.
+                    // sto packs up to three timeouts, split on commas: initTimeOut,
+                    // getPhoneInfoTimeOut and openLoginAuthTimeOut, in that order. For "3,4,5",
+                    // initTimeOut becomes 3 and openLoginAuthTimeOut becomes 5.
+                    // getPhoneInfoTimeOut becomes 4, but only when Defaults.phoneInfoTimeOut
+                    // equals 4. Parts after the third are ignored. A value without a comma skips
+                    // the block. Whitespace around a part is ignored, and a part that is blank or
+                    // missing leaves that timeout's cached value in place, so "3,4" updates the
+                    // first two and keeps the cached openLoginAuthTimeOut, and ",,5" updates
+                    // only openLoginAuthTimeOut.
                     String stoStr = dataJson.optString("sto");
                     if (StringUtils.isNotEmpty(stoStr) && stoStr.contains(",")) {
-                        String[] timeOut = stoStr.split(",");
-                        String initTimeOut = timeOut[0];
-                        String preTimeOut = timeOut[1];
-                        String authTimeOut = timeOut[2];
-                        CacheStore.putInt(client.context, "initTimeOut",
-                                Integer.parseInt(String.valueOf(initTimeOut)));
+                        // The -1 limit keeps trailing empty parts, so "3,4," is read as a blank
+                        // third part rather than a shorter list.
+                        String[] timeOut = stoStr.split(",", -1);
+                        // All three parts are parsed before anything is written. A part that is
+                        // not an integer, such as in "3,x,5", throws NumberFormatException with
+                        // none of these timeouts updated, and is reported as 1014.
+                        Integer initTimeOut = readTimeoutPart(timeOut, 0);
+                        Integer preTimeOut = readTimeoutPart(timeOut, 1);
+                        Integer authTimeOut = readTimeoutPart(timeOut, 2);
+                        if (initTimeOut != null) {
+                            CacheStore.putInt(client.context, "initTimeOut",
+                                    initTimeOut.intValue());
+                        }
                         // Only when the local default equals 4 does the server's second value
                         // replace it. Any other local value is cached as is and wins over the
-                        // server.
+                        // server, whether or not the second part is present.
                         if (4 == Defaults.phoneInfoTimeOut) {
-                            CacheStore.putInt(client.context, "getPhoneInfoTimeOut",
-                                    Integer.parseInt(String.valueOf(preTimeOut)));
+                            if (preTimeOut != null) {
+                                CacheStore.putInt(client.context, "getPhoneInfoTimeOut",
+                                        preTimeOut.intValue());
+                            }
                         } else {
                             CacheStore.putInt(client.context, "getPhoneInfoTimeOut",
                                     Defaults.phoneInfoTimeOut);
                         }
-                        CacheStore.putInt(client.context, "openLoginAuthTimeOut",
-                                Integer.parseInt(String.valueOf(authTimeOut)));
+                        if (authTimeOut != null) {
+                            CacheStore.putInt(client.context, "openLoginAuthTimeOut",
+                                    authTimeOut.intValue());
+                        }
                     }
                     // The flags from here through preFailFlag are stored as long values, except
                     // reportMax, which is stored as an int.
@@ -305,7 +322,9 @@
             // Malformed JSON or values land here. Settings cached before the failing read are kept.
             e.printStackTrace();
             // The exception's simple class name is passed as the message key and as the detail, so
-            // a 1014 report tells a bad JSON body apart from a bad number or a short sto list.
+            // a 1014 report tells a bad JSON body apart from a bad number. A short sto list is read
+            // as far as it goes rather than thrown, so ArrayIndexOutOfBoundsException is not
+            // expected from it.
             client.reportError(1014, requestId, StringUtils
                     .formatMessage(1014, e.getClass().getSimpleName(),
                             "getOperatorData--Exception_e" + "=" + e.toString()),
@@ -334,6 +353,25 @@
     }
 
     /**
+     * Reads one position of the comma-split sto list. Whitespace around the part is ignored.
+     *
+     * @param parts the parts of sto, split with trailing empty parts kept.
+     * @param index the position to read: 0 for init, 1 for phone info, 2 for auth.
+     * @return the parsed timeout, or null when the position is missing or blank.
+     * @throws NumberFormatException when the part is not blank and not an integer.
+     */
+    private static Integer readTimeoutPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(part));
+    }
+
+    /**
      * Reports operator info failures as 1007. The code is passed as the message key and as the
      * detail, and the data is prefixed with "getOperatorInfo()". Elapsed time is measured the same
      * way as in onInitResponse.
